Calling `refresh()` on the home view model gives the screen no sign of progress. It starts the focus dot and popup requests, but `loading` keeps its initial `false`, so a pull-to-refresh indicator has nothing to follow.

Make `loading` report refreshes: true as soon as one starts, and false once both of its requests have finished, successfully or not. If another refresh starts while one is pending, `loading` should stay true until the newer one is finished. Calling `loadFocusDot()` or `loadPop()` directly must not affect `loading`, and both should otherwise work as they do today.

`refresh()` calls `loadFocusDot()` and then `loadPop(true)`, and each of them launches a coroutine on `viewModelScope` and returns immediately. Neither passes back anything about the coroutine it started, so `refresh()` has no way to know when the work ends. `loading` already exists as a `MutableLiveData` initialised to `false`, but `refresh()` never touches it. A screen observing it during a refresh learns nothing.

The missing piece is the `Job` that `viewModelScope.launch` returns and both functions discard. I could change the public functions to return it, but `loadPop` has an early return when `popLoaded` is set and `force` is false, so its result would have to be nullable, and every caller would see new return types. Instead I put the launching into two private functions that return a `Job`, `launchFocusDot()` and `launchPop()`. The public functions keep their signatures and delegate to them.

`refresh()` then sets `loading` to true, starts both requests and launches a small waiting coroutine that calls `joinAll` on the two jobs before setting `loading` to false. Merging both requests into one coroutine would be another way, but then a failure in one could stop the other from completing. Keeping two separate jobs on `viewModelScope` preserves the way they are started today, in the same order. `joinAll` also returns when a joined job has failed, so the waiting coroutine needs no error handling of its own. An unsuccessful response simply skips the `takeIf { it.isSuccess }` block and lets the job complete, which clears `loading` as well.

Overlapping refreshes are the case that needs care. If each refresh simply cleared the value when it finished, an older refresh could hide the indicator while a newer one is still running. I keep the waiting coroutine in `refreshJob` and cancel the previous one before starting the next. Only the waiting is cancelled; the older requests still run and deliver their results, as they do now. A counter of running refreshes would also work, but it would keep the indicator up for a slow older response after the newest one has already been handled.

Take one refresh where the dot response arrives after 200 ms and the popup response after 800 ms. Today `loading` is `false` for the whole 800 ms. With the new code it is `true` from the call until the popup response has been handled at about 800 ms, then `false`. Now suppose a second refresh starts at 500 ms with the same delays. The first waiting coroutine is cancelled at that point, so nothing happens to `loading` at 800 ms, and it turns `false` at about 1300 ms.

The value covers the two requests only. `joinAll` waits for the two jobs and their children, so anything a popup response starts separately on `viewModelScope` does not prolong it. That suits a refresh indicator, which should not stay up for a dialog that may appear later. The comment on `loading` says this, and the comment on `popLoaded` needs to mention `refresh()`, because a refresh now goes straight to `launchPop()` instead of making a forced call.

Assigning `loading.value` directly means `refresh()` has to be called on the main thread. It is probably only called from UI code, but that should be checked. `SearchToolbarBinding2` takes a `HomeViewModel`, so it is also worth checking whether any layout already reacts to `loading`, since such a layout would start showing progress during a refresh.

A test should hold both service responses back and check that `loading` is true after `refresh()`, still true when only one response has arrived, and false after both. It should repeat this with an unsuccessful response and with a second refresh overlapping the first. Finally, it should check that direct calls to `loadFocusDot()` and `loadPop(true)` leave `loading` at `false`, and that `loadPop(false)` still requests nothing once `popLoaded` is set.

@@ -22,6 +22,8 @@
 import com.zentarex.yj.notice.MessageActivity
 import com.zentarex.yj.search.SearchActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -44,10 +46,21 @@
     val focusState = MutableLiveData<OneTimeSignal>()
     val badgeState = MutableLiveData<OneTimeSignal>()
     val searchHint = ObservableField("")
+
+    /**
+     * True from the start of refresh() until both of its requests have finished, whether or not
+     * they succeeded. Dialogs that follow a popup response are not waited for.
+     */
     val loading = MutableLiveData(false)
 
     /**
-     * Set only after a successful popup response, after which only forced calls request it again.
+     * Waits for the requests of the newest refresh and then resets loading.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Set only after a successful popup response, after which only forced calls and refresh()
+     * request it again.
      */
     private var popLoaded: Boolean = false
 
@@ -62,9 +75,16 @@
     }
 
     fun refresh() {
-        loadFocusDot()
-        // Passing true bypasses popLoaded, so every refresh requests the popup again.
-        loadPop(true)
+        loading.value = true
+        val focusDotJob = launchFocusDot()
+        // launchPop does not check popLoaded, so every refresh requests the popup again.
+        val popJob = launchPop()
+        // Only the waiting of an earlier refresh is cancelled, its requests keep running.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            joinAll(focusDotJob, popJob)
+            loading.value = false
+        }
     }
 
     val searchWords = MutableLiveData<List<String>>()
@@ -74,7 +94,11 @@
     }
 
     fun loadFocusDot() {
-        viewModelScope.launch {
+        launchFocusDot()
+    }
+
+    private fun launchFocusDot(): Job {
+        return viewModelScope.launch {
             val resp = service.reqHomeFocusDot(ReqEntity())
             resp.takeIf { it.isSuccess }?.let {
                 val lightOn = it.data?.lightFlag == 1
@@ -92,7 +116,14 @@
         if (popLoaded && !force) {
             return
         }
-        viewModelScope.launch {
+        launchPop()
+    }
+
+    /**
+     * Requests the popup regardless of popLoaded.
+     */
+    private fun launchPop(): Job {
+        return viewModelScope.launch {
             val resp = service.reqPop("main_page")
             resp.takeIf { it.isSuccess }?.let {
                 // Set before data is inspected, so a successful response with null data still
